The install-permission screen can leave the caller waiting forever. On devices below Android O it closes without reporting anything. If it is recreated, for example by a rotation while the unknown-sources settings page is open, its destruction wipes the registered callback. The new instance then asks for the permission a second time, and the answer goes nowhere. If it closes without an answer, nobody is told.

Every launch should report exactly one outcome. Below O, report that the install may proceed. A recreation should carry on with the request that is already running. Closing without an answer should count as a denial.

Today the activity keeps its listener in the static `callback` and clears it unconditionally in `onDestroy`. `onCreate` always calls `ActivityCompat.requestPermissions` on O and above, and on older versions it just calls `finish()`. `onActivityResult` and `onRequestPermissionsResult` each test `callback != null` inline, call `onGranted` or `onDenied`, and finish. The request code 1 appears as a bare literal in four places. The updater is the only caller outside the tests. It assigns `AndroidOPermissionActivity.callback` to an anonymous `InstallCallback` and then starts the activity with an intent, so it depends on this one static field to hear back.

Three gaps follow from that structure. First, below O the activity finishes and `onDestroy` nulls the callback without ever calling it. The comment in `onCreate` says so openly, but the caller is left waiting. There is no per-app permission before O; the system-wide unknown-sources setting is all there is. So the honest answer is that the caller may proceed, and the package installer itself enforces that setting.

Second, `onDestroy` does not tell a recreation apart from a real finish. A rotation, or a system that does not keep activities, destroys the instance while the settings page is in front. The callback is nulled, and Android then hands the pending result to the new instance. That instance's `onCreate` ignores `savedInstanceState` and fires a fresh permission request. The callback is already gone, so the real answer can never reach the caller.

Third, if the activity is finished by the system or the task is cleared before any result arrives, nothing is reported. A related hazard exists too. An old instance's late `onDestroy` could clear a callback that the caller has just assigned for a new launch, because the clearing is unconditional.

I want one place that reports. I plan a private `deliverResult(boolean granted)` method guarded by a `resultDelivered` flag. It takes the static callback, sets the static to null at that moment, and then calls `onGranted` or `onDenied` if there was a callback. Because the field is detached when the answer is given, clearing no longer needs to happen in `onDestroy`. `onDestroy` then only reports a denial when `isFinishing()` is true and nothing has been delivered yet, which is the abandoned case. A destruction for recreation leaves the callback alone for the next instance. An instance that has already answered touches nothing, so it cannot wipe a newer launch's callback. I keep `finish()` at the call sites rather than inside the helper. That way `onDestroy` can reuse the helper without calling `finish()` on an activity that is already going away.

For recreation I considered simply returning when `savedInstanceState != null`. The bundle is usually non-null after a recreation anyway, but that relies on the framework always saving something. Instead I save an explicit "request started" boolean in `onSaveInstanceState` and check it in `onCreate`. A recreated instance then only waits for the permission or activity result that Android redelivers to it. A fresh launch always asks. Re-asking on recreation would not be harmless: it could stack a second settings page on top of the first. I also give the request code a named constant. The literal 1 currently ties `onCreate`, `requestInstallPermission`, `onActivityResult` and `onRequestPermissionsResult` together, and the new guard makes that link matter more.

Some behaviour stays deliberately as it is. `onActivityResult` still reports denial for any request code other than the install one, and still decides by `canRequestPackageInstalls()` rather than `resultCode`, because the settings page returns with back. `onRequestPermissionsResult` still falls back to the settings page when the grant array is empty, denied, or the unknown-sources switch is off. An empty array is also what an interrupted dialog produces after a recreation, so falling back there is reasonable. The comment above it stays accurate. I need to update the field comment, which currently says `onDestroy` clears the callback, the below-O comment in `onCreate`, and the comment in `onActivityResult` that mentions request code 1.

Two examples. On an API 24 device the caller assigns a callback and launches the activity. Today `onCreate` calls `finish()`, `onDestroy` sets `callback` to null, and neither `onGranted` nor `onDenied` ever runs. With the change, `onCreate` calls `deliverResult(true)`, so `onGranted` runs once and the field becomes null. `onDestroy` then finds `resultDelivered` true and does nothing. On an API 30 device, suppose the user rotates while the unknown-sources page is open, then enables the switch and presses back. Today the callback is null by then and a second permission request is fired, so nothing is reported. With the change, the first instance's `onDestroy` sees `isFinishing()` false and keeps the callback. The new instance reads the saved flag and waits. Its `onActivityResult` sees request code 1 and `canRequestPackageInstalls()` true, so `onGranted` runs once.

Callers will notice a few things. `onGranted` now arrives below O. The static field becomes null as soon as an answer is given rather than at destruction. Closing without an answer now produces `onDenied`. The updater probably starts the install from `onGranted`, so the below-O case now proceeds instead of stalling. That should still be checked against how it handles the callback.

A test should pin these cases down. Below O, exactly one `onGranted` call. After recreating the activity mid-request, no second permission request and the callback still in place. Finishing before any result gives exactly one `onDenied`. After a delivered result, the later `onDestroy` does not report again and leaves a newly assigned callback untouched.

@@ -18,11 +18,18 @@
  */
 
 public class AndroidOPermissionActivity extends Activity {
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
+    private static final String STATE_REQUEST_STARTED = "request_started";
+
     /**
-     * Static, so only one request can be pending at a time. onDestroy clears it, so assign it
-     * before every launch of this activity.
+     * Static, so only one request can be pending at a time. It is cleared once a result has been
+     * reported, so assign it before every launch of this activity. A recreation, such as a
+     * rotation, keeps it for the new instance.
      */
     public static InstallCallback callback;
+
+    /** Whether this instance has already reported onGranted or onDenied. */
+    private boolean resultDelivered;
 
     /**
      * Opens the system "install unknown apps" settings page for this package. Its result arrives
@@ -32,22 +39,36 @@
     private void requestInstallPermission() {
         Intent packageIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:" + getPackageName()));
-        startActivityForResult(packageIntent, 1);
+        startActivityForResult(packageIntent, REQUEST_INSTALL_PERMISSION);
+    }
+
+    /**
+     * Reports the outcome at most once per instance. The callback is detached before it is
+     * called, so a later onDestroy of this instance cannot clear a callback set for a new launch.
+     */
+    private void deliverResult(boolean granted) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        InstallCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            if (granted)
+                pending.onGranted();
+            else
+                pending.onDenied();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is shared by the runtime request and the settings page. The settings page
-        // returns with back, so what counts is whether installs are now allowed, not resultCode;
-        // otherwise it reports denial, and the activity finishes either way.
-        if (requestCode == 1 && getPackageManager().canRequestPackageInstalls())
-        {
-            if (callback != null)
-                callback.onGranted();
-        } else if (callback != null)
-            callback.onDenied();
+        // REQUEST_INSTALL_PERMISSION is shared by the runtime request and the settings page. The
+        // settings page returns with back, so what counts is whether installs are now allowed, not
+        // resultCode; otherwise it reports denial, and the activity finishes either way.
+        deliverResult(requestCode == REQUEST_INSTALL_PERMISSION
+                && getPackageManager().canRequestPackageInstalls());
         finish();
     }
 
@@ -55,20 +76,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Below Android O no install permission is requested, and the activity finishes without
-        // calling either callback.
+        // A recreated instance keeps waiting: the pending permission or settings result is
+        // delivered to it, so asking again would open a second request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_STARTED))
+            return;
+        // Below Android O installs from unknown sources are governed by one system-wide setting and
+        // there is no per-app permission to ask for, so the caller is told it may go ahead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ActivityCompat.requestPermissions(this,
-                    new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, 1);
+                    new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, REQUEST_INSTALL_PERMISSION);
         } else
+        {
+            deliverResult(true);
             finish();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        callback = null;
+        // A recreation leaves the callback for the new instance. Finishing without an answer, for
+        // example when the task is removed, counts as a denial so the caller is not left waiting.
+        if (isFinishing())
+            deliverResult(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_STARTED, true);
     }
 
     @Override
@@ -79,13 +117,10 @@
         // The manifest permission is granted at install, so installs also need the user's
         // unknown-sources switch; without it this falls back to the settings page instead of
         // reporting onDenied straight away.
-        if (requestCode == 1)
+        if (requestCode == REQUEST_INSTALL_PERMISSION)
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getPackageManager().canRequestPackageInstalls())
             {
-                if (callback != null)
-                {
-                    callback.onGranted();
-                }
+                deliverResult(true);
                 finish();
             } else
             {
